The photo dialog always offers both taking a photo and picking from the album. Some screens only make sense with one source, for example a document that must be photographed fresh, or a gallery-only upload. Today those screens cannot hide the other button. Callers need a way to show or hide each of the two source buttons. It should work whether it is set before or after the dialog is shown.

The dialog builds its views in onCreate and wires tv_take_photo and tv_select_album to the shared click handler. Both are always visible, so every caller gets the same three-button sheet. The other options the dialog exposes, crop and multi-select, are plain setters that store a field and push the value to AlbumUtils once it exists. Nothing does the same for the buttons themselves. A screen that only wants album pictures still shows "take photo", and tapping it launches the camera when the permissions are held.

I want to follow the pattern setShouldCrop already uses. Each option gets a field with a default. A setter stores the value and applies it straight away when the views exist. onCreate also applies it, so a value set before show() is not lost. This avoids the trap documented on setSelectMaxNum, where a value set before show() is stored but never applied because onCreate never calls applyMulitMode. For visibility I add one private helper that sets each button to VISIBLE or GONE from its flag. It skips a button whose reference is still null, which is the case before onCreate. onCreate calls the helper right after resize(), once both TextViews have been found.

I considered one mode value, such as an enum for camera-only, album-only or both. Two independent booleans fit the file better: ShouldCrop and mulitMode are booleans, and callers can set one without thinking about the other. Both default to true, so no existing caller changes behaviour. That covers the screens that construct the dialog and call show(Gravity.BOTTOM), setMulitMode, setSelectMaxNum or setShouldCrop. Hiding a button with GONE means it cannot be clicked, so onClick needs no extra guard. The permission paths for the remaining button stay exactly as they are.

On edge cases: if a caller hides both sources, only cancel remains. That is allowed and is the caller's choice; the dialog does not try to stop it. Calling a setter after show() works because the TextView fields are already assigned by then, and the change is immediate. The layout may have separators between the rows that stay visible when a row is hidden. That still has to be checked in dialog_album and may need a follow-up in the layout, not in this class.

Take two examples. With no setter called, both flags are true, so after onCreate both buttons are VISIBLE, as they are today. With setShowTakePhoto(false) called before show(), the field becomes false and the helper skips the null tv_take_photo. onCreate then applies it, and tv_take_photo ends up GONE while tv_select_album stays VISIBLE. Today the same caller would have no way to hide it at all. A test should pin down both orders: setter before show() and setter after show(). Each should check the resulting visibility of both TextViews, plus the untouched default where both are VISIBLE.

@@ -57,6 +57,13 @@
      */
     private int selectMaxNum = 9;
     public AlbumUtils albumUtils;
+    /**
+     * Whether the sheet offers taking a photo. Defaults to true. Applied in onCreate and, once the
+     * views exist, directly by setShowTakePhoto.
+     */
+    private boolean showTakePhoto = true;
+    /** Whether the sheet offers picking from the album. Defaults to true, applied like showTakePhoto. */
+    private boolean showSelectAlbum = true;
 
     public AlbumDialog(@NonNull Activity context, AlbumListener listener) {
         super(context, R.style.ShareDialog);
@@ -93,6 +100,7 @@
         tv_select_album.setOnClickListener(this);
 
         resize();
+        applyOptionVisibility();
 
         // albumUtils stays null until this line runs, so the click handlers and setters below
         // depend on onCreate having happened first.
@@ -127,6 +135,30 @@
         ShouldCrop = shouldCrop;
         if (albumUtils != null) {
             albumUtils.setShouldCrop(shouldCrop);
+        }
+    }
+
+    /**
+     * Shows or hides the take-photo button, for screens that only accept pictures from the album.
+     * Works before or after show().
+     */
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        this.showTakePhoto = showTakePhoto;
+        applyOptionVisibility();
+    }
+
+    /** Shows or hides the select-album button, for screens that need a fresh camera picture. */
+    public void setShowSelectAlbum(boolean showSelectAlbum) {
+        this.showSelectAlbum = showSelectAlbum;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (tv_take_photo != null) {
+            tv_take_photo.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (tv_select_album != null) {
+            tv_select_album.setVisibility(showSelectAlbum ? View.VISIBLE : View.GONE);
         }
     }
 
